The completion handler on the second detail screen decides what happens after a track ends through six nearly identical branches. Each one reads the repeat label again and copies the same intent setup for the section-end page. The only differences are the repeat flag and ids 21 and 41. Adding another section end means copying two more branches and keeping them in step by hand. Please restructure the handler so the repeat state is worked out once and each section-end id is listed in a single place. Navigation must stay exactly as it is today, including the case where nothing happens.

Today onCompletion re-enables the resume button, calls isPlaying, resets the player, and then runs an if/else-if chain of six conditions. Every condition calls JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() again, so the label is read up to six times. Each condition pairs that length with a test on host.owner.currentId. Three branches cover a length above 2, for id 21, id 41 and any other id. The other three cover a length of exactly 0 with the same three id cases.

Four of those six branches build the same intent. Each creates a new Intent for JilidSatuHalDua, puts TAG_SID, puts TAG_Repeat, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the owner. They differ in two values only. TAG_SID is "42" for id 21 and "43" for id 41. TAG_Repeat is the repeats string "Repeat" in the repeat branches and "" in the empty-label branches. So the real decision has just two parts: which section-end page follows this id, if any, and whether repeat is on. The chain spreads that decision over roughly sixty lines. The id-to-page mapping is written twice, once for each repeat state, so a new section end needs two matching copies.

The cause is that the chain crosses two separate questions into six branches instead of asking each one once. I will read the trimmed length into a local labelLength a single time and derive a boolean repeat as labelLength > 2. The gap the current comment describes then becomes one explicit early return: if the label is not repeat and its length is not 0, the method returns. That covers exactly lengths 1 and 2, which match none of the six conditions today. After the return, only two states remain, repeat or an empty label. That fits the last two branches, which now become a plain else-if on repeat and a bare else.

For the id question I will add a private helper, halDuaIdFor, which returns "42" when host.owner.currentId is 21, "43" when it is 41, and null otherwise. I keep the comparisons as ==, written just as the chain writes them. I do not use a switch or a numeric parameter, because that would assume the exact numeric type of currentId. The == form works for whatever type the owner declares, since the current code already compiles with it. A second private helper, openHalDua, takes the sid and the TAG_Repeat value and holds the shared intent code. It keeps the same extras in the same order, the same CLEAR_TOP flag, and the same startActivity and finish calls.

The top of the decision then reads: if halDuaIdFor gives a value, call openHalDua with that value and repeat ? repeats : "". Otherwise, if repeat is on, call loadDetailById with trackId as before. Otherwise, open JilidSatuDetail with nextId as before. The last two bodies stay as they are, with their comments. The comment about ids other than 21 and 41 is still true, because halDuaIdFor returns null for every other id.

I considered a map from id to next page as a field. A two-entry map plus a lookup adds boxing and assumes a key type, for no gain over two ifs. I also considered folding the JilidSatuDetail branch into openHalDua with a class parameter. It differs from the others: it puts no TAG_Repeat and takes nextId from the owner. Merging it would need a nullable extra and would hide that difference. I also thought about giving lengths 1 and 2 a real outcome, such as treating any non-empty label as repeat. That would change visible navigation, and the request is to keep that as it is. So the case stays inert, and the early return plus its comment now state it plainly.

Evaluation order needs care. The chain reads the label before testing currentId, and it never calls anything that could change the label between reads. All of this runs on the completion callback thread, so reading the label once gives the same value that six reads would. Reading currentId inside halDuaIdFor after the label matches the old order too. The isPlaying call and the reset stay first, untouched. The repeats local stays, but its comment now speaks of the label asking for a repeat instead of "the repeat branches", since those branches no longer exist as such.

Take the first example. currentId is 21 and the label reads "Repeat", so the trimmed length is 6. Today the first condition matches, and JilidSatuHalDua opens with TAG_SID "42" and TAG_Repeat "Repeat". Afterwards labelLength is 6 and repeat is true, so there is no early return. halDuaIdFor returns "42", and openHalDua gets "42" and "Repeat": same page, same extras, same flag, owner finished. With currentId 41 and an empty label, today's fifth branch sends "43" and "". The new path gives labelLength 0, repeat false, no return, halDuaIdFor returns "43", and openHalDua gets "43" and "".

Now the second example. currentId is 7 and the label reads "On", so the trimmed length is 2. Today no condition matches: 2 is neither above 2 nor 0, and the method ends after the reset with the screen still open. Afterwards labelLength is 2 and repeat is false, so the early return fires at the same point, after the same reset, and nothing else runs. With the same id and an empty label, today's sixth branch opens JilidSatuDetail with nextId. The new path finds no section-end page, repeat is false, and the else opens JilidSatuDetail with nextId in the same way. With id 7 and "Repeat", both versions call loadDetailById with trackId.

Whitespace works the same in both versions, because trim is applied before the length in both. A label of "   " has length 0 after trimming, so it counts as empty in both versions. A label of " ab " trims to length 2 and stays inert in both. The boundary is the strict > 2 on one side and == 0 on the other. I keep that exact pair, because a >= 2 or a != 0 test would quietly change the lengths 1 and 2 case.

Nothing outside this class has to change. JilidSatuDetailNext still builds the listener with new JilidSatuNextCompletion(this). The public host field and the constructor keep their shapes, and both helpers are private. The file's header comment describes six branches in order and must be rewritten to describe the single read of the label, the three length states and the id mapping. The old comment about "42" being a fixed string moves into halDuaIdFor, next to the values it describes.

A test for this handler should fake the host with a given label text and currentId. It should check the started intent's component, TAG_SID, TAG_Repeat and flags, and whether finish or loadDetailById was called. The cases to fix in place are ids 21 and 41 with "Repeat" and with "", another id with both labels, and labels that trim to length 1 or 2. For that last group, the test must assert that the reset still happens and that no activity starts, nothing finishes and nothing reloads.

@@ -1,9 +1,9 @@
 /*
  * Chooses the next step when a track finishes on this screen. It re-enables the resume button and
- * resets the player, then tests six branches in order. The tests combine the trimmed repeat label
- * length (above 2 or exactly 0) with host.owner.currentId (21, 41 or any other). Ids 21 and 41
- * always go to JilidSatuHalDua, the repeat flag deciding only what TAG_Repeat carries. Other ids
- * either reload trackId in place or open JilidSatuDetail with nextId.
+ * resets the player, then reads the trimmed repeat label length once: above 2 means repeat,
+ * exactly 0 means no repeat, and 1 or 2 means nothing further happens. Ids 21 and 41 end a section
+ * and always go to JilidSatuHalDua with the id from halDuaIdFor, the repeat flag deciding only what
+ * TAG_Repeat carries. Other ids either reload trackId in place or open JilidSatuDetail with nextId.
  */
 package app.playback;
 
@@ -34,79 +34,36 @@
         // reset leaves the player idle, so it must be set up again before any later playback.
         host.owner.mediaPlayer.reset();
 
-        // Sent as TAG_Repeat in the repeat branches, while the empty-label branches send an empty
+        // Sent as TAG_Repeat when the label asks for a repeat, while an empty label sends an empty
         // string instead.
         String repeats = "Repeat";
 
-        // A trimmed label length of 1 or 2 fails every branch below, so nothing further happens
-        // and the screen stays open.
-        if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() > 2 && host.owner.currentId == 21) {
+        // The label is read once. A trimmed length above 2 asks for a repeat and a length of 0
+        // asks for none.
+        int labelLength = JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length();
+        boolean repeat = labelLength > 2;
 
-            Intent intent = new Intent(host.owner, JilidSatuHalDua.class);
-            // The next id here is the fixed string "42" rather than an owner field. The id-41
-            // branch uses "43" the same way.
-            intent.putExtra("TAG_SID", "42");
+        // A trimmed label length of 1 or 2 is neither, so nothing further happens and the screen
+        // stays open.
+        if (!repeat && labelLength != 0) {
+            return;
+        }
 
-            intent.putExtra("TAG_Repeat", repeats);
+        String halDuaId = halDuaIdFor();
+        if (halDuaId != null) {
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
+            // Ids that end a section always go to JilidSatuHalDua; the repeat flag decides only
+            // what TAG_Repeat carries.
+            openHalDua(halDuaId, repeat ? repeats : "");
 
 
-        } else if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() > 2 && host.owner.currentId == 41) {
-
-            Intent intent = new Intent(host.owner, JilidSatuHalDua.class);
-            intent.putExtra("TAG_SID", "43");
-
-            intent.putExtra("TAG_Repeat", repeats);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
-
-
-        } else if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() > 2 && host.owner.currentId != 21 && host.owner.currentId != 41) {
+        } else if (repeat) {
 
             // Repeat on any id other than 21 and 41 stays on this screen and loads trackId again.
             JilidSatuDetailNext.loadDetailById(host.owner, host.owner.trackId);
 
 
-        } else if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId == 21) {
-
-
-            Intent intent = new Intent(host.owner, JilidSatuHalDua.class);
-            intent.putExtra("TAG_SID", "42");
-
-            // This branch matches the id-21 repeat branch except for the empty TAG_Repeat.
-            intent.putExtra("TAG_Repeat", "");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
-
-
-        } else if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId == 41) {
-
-
-            Intent intent = new Intent(host.owner, JilidSatuHalDua.class);
-            intent.putExtra("TAG_SID", "43");
-
-            intent.putExtra("TAG_Repeat", "");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Start the activity
-            host.owner.startActivity(intent);
-            host.owner.finish();
-
-        } else if (JilidSatuDetailNext.getRepeatLabel(host.owner).getText().toString().trim().length() == 0 && host.owner.currentId != 21 && host.owner.currentId != 41) {
+        } else {
 
 
             // Only ids other than 21 and 41 with an empty label reach this branch. It opens
@@ -122,4 +79,35 @@
 
         }
     }
+
+    /**
+     * Returns the TAG_SID that JilidSatuHalDua receives after host.owner.currentId, or null when
+     * that id does not end a section.
+     */
+    private String halDuaIdFor() {
+        // The next ids are fixed strings rather than owner fields.
+        if (host.owner.currentId == 21) {
+            return "42";
+        }
+        if (host.owner.currentId == 41) {
+            return "43";
+        }
+        return null;
+    }
+
+    /**
+     * Opens JilidSatuHalDua with the given TAG_SID and TAG_Repeat and closes this screen.
+     */
+    private void openHalDua(String sid, String repeatTag) {
+        Intent intent = new Intent(host.owner, JilidSatuHalDua.class);
+        intent.putExtra("TAG_SID", sid);
+
+        intent.putExtra("TAG_Repeat", repeatTag);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Start the activity
+        host.owner.startActivity(intent);
+        host.owner.finish();
+    }
 }
